When a plugin's installed package can be read but contains no worker script, every request for that plugin downloads and installs the same package again, and the caller still gets null at the end. No update check is started in this case, so the plugin can stay stuck on the faulty version. Such a request should answer null straight away, without a download, and start the usual update check. The check should also start when a freshly installed package turns out to lack the script. Missing or unreadable packages and empty scripts must still be downloaded as today.

The weakness is in how the local read reports its result. getFromLocalResource returns a String?, and null stands for several different situations: there is no model, the manager does not report the plugin as available, the parse throws, the matching entry has no bytes, or the package parses and no key ends in /index.worker.js. getPluginJs sees only null or text, and its test content?.isEmpty() != false sends all of these except the missing model to downloadPlugins.

For most of those situations a download is the right answer, because a package that is absent or damaged can be replaced by a fresh copy. The last situation is different. The package is there, it parsed, and its entries do not include the script. Fetching the same PluginModel again will probably produce the same entries, so the request pays for a download and an install and ends with null anyway. The next request then does the same thing.

The second half of the problem is the update check. MiniDXWidgetUtil.checkSyncUpdate(pluginId) is called only in the else branch, which is reached only when nonempty content was found. A plugin whose package works is therefore checked for a newer version on each request, while a plugin whose package lacks the script is not checked by this flow at all. That is backwards, because a newer version is the most likely way for the faulty plugin to recover.

To fix this, the local read has to say how it ended. I make getFromLocalResource return a small private sealed class, LocalScript, with three outcomes. Found carries the text, NotInPackage means that the package has entries but no worker script, and Unavailable covers everything that a fresh copy might repair. Three outcomes are enough because the caller makes only three decisions, so separate outcomes for a missing model and a failed parse would add names that nobody acts on.

I considered keeping the String? result and returning an empty string for the missing script. That does not work, because empty text already means something here: a script entry with zero bytes decodes to an empty string, and that goes to the download path today. Throwing an exception for the missing script would also be awkward, since the parse sits inside a try block whose catch handles every Exception.

An empty script stays on the download path. Found can hold an empty string, and getPluginJs returns it directly only when content.isNotEmpty() holds, so a zero-length entry still falls through to downloadPlugins. After the install, the text of a Found is passed on whatever its length, which matches the present behaviour of handing the second read straight to the callback.

The case that needs care is a parse that returns an empty map. Today the loop finds nothing, logs "no path match" and returns null. I do not want to treat that as proof that the script is missing, because a package without a single entry looks more like a damaged or incomplete file than a plugin without a worker. So NotInPackage requires at least one entry, and an empty map becomes Unavailable and is downloaded as before. The log text remains the same for both.

A matching key whose resource or bytes are null also becomes Unavailable. The path exists, so the version does ship a worker, and only the local copy of it is unusable. The loop still stops at the first matching key, so the choice between several matches does not change.

As an example, take an installed package whose map has the keys /p/index.js and /p/style.css. Under the present lines no key matches, getFromLocalResource returns null, null?.isEmpty() != false is true, and the model is downloaded. With the new outcome the map is not empty, so the result is NotInPackage. getPluginJs starts the update check and calls callback.onResult(null) without touching the network for the package. For a package with /p/index.worker.js holding "run()", both versions start the check and pass "run()" to the callback.

The install callback needs the same distinction. It currently passes getFromLocalResource(findTarget(pluginId, plugins)) directly to onResult, so it must now unwrap the outcome, and a safe cast to Found gives the text or null. If the package that was just installed is NotInPackage, I start the update check there too. Otherwise a first-time install of a faulty version would have to wait for a second request before anything looks for a newer one. A successful install with a usable script still starts no check, because that package has only just been fetched.

Since the check now starts from three places, I move the thread creation into a private helper, startUpdateCheck. It keeps AndTools.createThread(TAG) and the same Runnable, so the result still does not wait for the check. The request in hand is not retried when the check finishes: the caller gets null now, and a later request can pick up a newer model, probably once the check has stored it. Waiting for the check would require a completion signal, and the way checkSyncUpdate is called here offers none.

For callers the signature of getPluginJs stays as it is, so PIDownloadManager, which calls PIDefaultSlotDownloader().getPluginJs(pluginId, callback), needs no change. What it can notice is timing: for a package without the script, null arrives at once from the IO work instead of after a download and an install. There is one trade-off. If a package were ever republished under the same version with the script added, a repeated download could have picked it up, and that no longer happens. I accept this, because versions are probably not rewritten in place, and the update check is the proper route to a corrected package.

Two comments become false and have to follow the code. The file header says that any empty result leads to a download, and the comment above the availability check says that the result is null otherwise. I rewrite both, and I drop the comment about null and empty content sharing the download path, because the branch it explains disappears.

Tests should fix the decision for each outcome with a mocked resource manager. A non-empty map without the script must give null, no downloadPlugins call and one update check, while an empty map, a parse exception, an entry without bytes and an empty script must each still reach downloadPlugins. A nonempty script must be returned together with one check. After an install, a package without the script must give null and one check, and a package with the script must give its text and no check. A null model must still end in a single null result.

@@ -1,11 +1,13 @@
 /*
  * Supplies a plugin's worker script from its locally installed package, downloading and installing
- * the package first when the local copy yields nothing. getPluginJs runs off the main thread:
+ * the package first when a fresh copy may help. getPluginJs runs off the main thread:
  * getPluginModel picks the highest stored model for the id, and getFromLocalResource parses the
- * installed package for a path ending in /index.worker.js. On an empty result the resource manager
- * downloads and then installs the model, findTarget picks it out of the installed list, and the
- * local read is retried. When local content is found, an update check for the id starts on a
- * separate thread and the content is returned at once.
+ * installed package for a path ending in /index.worker.js and tells how the read ended. When the
+ * package is missing or unreadable, or the script is empty, the resource manager downloads and
+ * then installs the model, findTarget picks it out of the installed list, and the local read is
+ * retried. When local content is found, an update check for the id starts on a separate thread and
+ * the content is returned at once. When the package has entries but no worker script, it is not
+ * fetched again: null is returned at once and the update check looks for a newer version.
  */
 package com.alibaba.lightapp.runtime.isolate.plugin.download
 
@@ -46,13 +48,34 @@
      */
     private val pluginResourceManager = RVProxy.get(RVPluginResourceManager::class.java)
 
+    /**
+     * How reading the worker script from the installed package ended.
+     */
+    private sealed class LocalScript {
+        /** The script entry was read; its content may be empty. */
+        class Found(val content: String) : LocalScript()
+
+        /** The package has entries, but none is a worker script; the same package cannot help. */
+        object NotInPackage : LocalScript()
+
+        /** No model, no installed package, or an unreadable one; a fresh copy may help. */
+        object Unavailable : LocalScript()
+    }
+
     override fun getPluginJs(pluginId: String, callback: ResultCallback<String>) {
         ExecutorUtils.runNotOnMain(ExecutorType.IO, Runnable {
             val pluginModel = getPluginModel(pluginId)
-            var content = getFromLocalResource(pluginModel)
-            // Null and empty content both take the download path, since the comparison is false
-            // only for nonempty text.
-            if (content?.isEmpty() != false) {
+            val script = getFromLocalResource(pluginModel)
+            if (script is LocalScript.NotInPackage) {
+                // Downloading the same model again would not bring the script; only a newer
+                // version can, so the update check is started instead.
+                startUpdateCheck(pluginId)
+                callback.onResult(null)
+            } else if (script is LocalScript.Found && script.content.isNotEmpty()) {
+                startUpdateCheck(pluginId)
+                callback.onResult(script.content)
+            } else {
+                // An unavailable package and an empty script both take the download path.
                 // A null model skips the download and falls to the let block, which reports null.
                 pluginModel?.run {
                     pluginResourceManager.downloadPlugins(
@@ -74,9 +97,14 @@
 
                                         override fun onSuccess(plugins: MutableList<Pair<PluginModel, String>>?) {
                                             // The local read is repeated on the model matched by
-                                            // id in the install result; no match, or no installed
-                                            // package, gives null content.
-                                            callback.onResult(getFromLocalResource(findTarget(pluginId, plugins)))
+                                            // id in the install result; no match, or no readable
+                                            // script, gives null content. A new package that
+                                            // lacks the script also starts the update check.
+                                            val installed = getFromLocalResource(findTarget(pluginId, plugins))
+                                            if (installed is LocalScript.NotInPackage) {
+                                                startUpdateCheck(pluginId)
+                                            }
+                                            callback.onResult((installed as? LocalScript.Found)?.content)
                                         }
 
                                         // Per-plugin install failures are ignored; this callback
@@ -108,23 +136,25 @@
                 }?:let {
                     callback.onResult(null)
                 }
-            } else {
-                // The update check runs on its own thread, so the cached content is returned
-                // without waiting for it.
-                AndTools.createThread(TAG).start(Runnable {
-                    MiniDXWidgetUtil.checkSyncUpdate(pluginId)
-                })
-                callback.onResult(content)
             }
         })
     }
 
-    private fun getFromLocalResource(pluginModel: PluginModel?): String? {
+    /**
+     * Starts the update check on its own thread, so the result is returned without waiting for it.
+     */
+    private fun startUpdateCheck(pluginId: String) {
+        AndTools.createThread(TAG).start(Runnable {
+            MiniDXWidgetUtil.checkSyncUpdate(pluginId)
+        })
+    }
+
+    private fun getFromLocalResource(pluginModel: PluginModel?): LocalScript {
         if (pluginModel == null) {
-            return null
+            return LocalScript.Unavailable
         }
         // Parsing is attempted only when the manager reports the plugin available for the current
-        // app mode; otherwise the result is null.
+        // app mode; otherwise the result is Unavailable.
         if (pluginResourceManager.isAvailable(
                 MiniDXWidgetUtil.getAppMode(), Collections.singletonList(
                     pluginModel
@@ -145,17 +175,20 @@
                 // iteration order decides.
                 for (path in resources.keys) {
                     if (path.endsWith("/index.worker.js")) {
-                        return resources[path]?.bytes?.decodeToString()
+                        // An entry without bytes is a damaged copy, not a missing script.
+                        val content = resources[path]?.bytes?.decodeToString()
+                        return if (content != null) LocalScript.Found(content) else LocalScript.Unavailable
                     }
                 }
                 MiniLogger.tracePI(TAG, "getResFromMiniPackage, no path match")
-                return null
+                // A package without any entry is taken as damaged, so it may be downloaded again.
+                return if (resources.isEmpty()) LocalScript.Unavailable else LocalScript.NotInPackage
             } catch (e: Exception) {
                 MiniLogger.tracePI(TAG, "[ERROR]", e.message)
-                return null
-            }
-        }
-        return null
+                return LocalScript.Unavailable
+            }
+        }
+        return LocalScript.Unavailable
     }
 
     private fun getPluginModel(pluginId: String?): PluginModel? {
